Posting a group notice does avoidable work on the UI thread. Every submission, including each retry after a failure, searches the page's views again for the notice field, although that field was already found when the page opened. Opening the page also asks the application for its model twice and throws the first answer away.

Posting and retrying should go straight to the field, and opening the page should fetch the model once. The text sent must still be whatever is in the field at that moment, and the blank-text toast and character counter must behave as they do now.

The path that repeats on this page is submitNotice. The post button's listener calls it, and so does the listener behind the retry dialog, so a user on a poor connection can go through it several times for one notice. Each pass starts with findViewById(R.id.text_notice), a search through the view hierarchy on the UI thread. It happens just after a tap, when the page ought to respond at once.

That search has no new answer to give. While the page is opening, the same id is already resolved so that ViewUtils.bindCharCount can tie the field to the count hint. The reference is passed as an argument and then dropped, which is why submitNotice has to look for it again. The cause is simply that nobody keeps the result, so the remedy is to keep it in a field on the activity next to orderItemApi and orderItemId, which are already held for the same sort of reuse.

Opening has a smaller waste of its own. There is a bare ((ZhiyueApplication) getApplication()).getModel() statement whose result goes nowhere, and directly after it the same expression runs again to feed the OrderItemLoader constructor. If getModel sets something up on first use, the single remaining call still triggers that at practically the same point in onCreate. If it only returns a held object, the first call does nothing useful. I expect one of those two to be the case, and a quick look at getModel should confirm that nothing depends on it being called twice.

I put the lookup and the counter binding together in a small private method, bindNoticeField, called from the spot where the binding happens today. That keeps the order intact: initPopupLayout has run and the close, post and touch listeners are set before the field is touched. The alternative is a lazy getter that searches on first use, but the counter needs the view during opening anyway, so laziness would save nothing and would add a branch to every post. Building the loader only at the first post is also tempting, but it would move the model fetch onto the tap, which is exactly the moment I want to keep light.

What must not be kept is the text. I hold the view and call getText().toString() on every submission, so edits made between a failed attempt and a later one are picked up. Take a field containing "Meeting at 8". Today submitNotice searches for text_notice, reads "Meeting at 8", and passes it on. With the kept reference it reads the same string without the search. If the user then changes it to "Meeting at 9" and posts again, both forms read "Meeting at 9", where a cached string would wrongly repeat the old time.

The empty case works out the same way. With nothing typed, toString() gives "", StringUtils.isBlank stops it, the content_empty_error toast appears and the method returns. Only the way the view is reached differs, since the check still receives the same string. I leave that check on the String and do not try to test the Editable in place: the saving would be tiny, and it would mean restating what isBlank counts as blank.

Holding the view raises the usual question of lifetime. The field belongs to the same activity that owns the view, so the reference lives no longer than the page itself, and a recreated activity runs onCreate again and fills its own copy. A static holder would be wrong here, but an instance field is safe. The one way it could go stale is a later replacement of the page's content, and I see no reason for this page to do that.

I considered reusing the callback and the retry listener between attempts too, and decided against it. PostCallback may well carry state for a single request, and sharing one across attempts would risk a subtle fault to save one small allocation. The gain from the whole change is modest in any case: one hierarchy search per submission and one model fetch per opening. Its appeal is that it costs nothing in behaviour. The class comment also needs to say where the notice field is now found.

A test should pin down the freshness of the text more than the speed. With a stand-in loader in orderItemApi, which is reachable from the same package, it can submit one text, change the field, submit again and expect the two different strings in order. A blank field should send nothing. Typing after the page opens should still update the count hint against the limit of 42, and an application double can confirm that onCreate itself asks for the model only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write and post a group notice for an order item. startNotice launches the page
  * with only the item id. onCreate builds one OrderItemLoader on the app model, wires the close,
- * post and touch listeners, and binds a character counter to the notice field. submitNotice
- * rejects blank text and otherwise posts through the loader with PostCallback; showRetryDialog
- * offers a retry through PostDialogClickListener.
+ * post and touch listeners, and calls bindNoticeField, which looks up the notice field once and
+ * binds a character counter to it. submitNotice reads the current text from that field, rejects
+ * blank text and otherwise posts through the loader with PostCallback; showRetryDialog offers a
+ * retry through PostDialogClickListener.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
@@ -36,6 +37,12 @@
 	OrderItemLoader orderItemApi;
 	String orderItemId;
 
+	/**
+	 * Looked up once while the page opens, so that posts and retries do not search the view
+	 * hierarchy again. Only the view is kept; its text is read anew for every post.
+	 */
+	private AutoHideSoftInputEditView noticeView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +50,8 @@
 		initPopupLayout();
 
 		orderItemId = getIntent().getStringExtra("orderItemId");
-		((ZhiyueApplication) getApplication()).getModel();
-		orderItemApi = new OrderItemLoader(
-				((ZhiyueApplication) getApplication()).getModel());
+		ZhiyueApplication application = (ZhiyueApplication) getApplication();
+		orderItemApi = new OrderItemLoader(application.getModel());
 
 		findViewById(R.id.btn_close).setOnClickListener(
 				new CloseClickListener(this));
@@ -54,9 +60,16 @@
 		findViewById(R.id.body).setOnTouchListener(
 				new HideKeyboardTouchListener(this));
 
-		// Ties the notice field to the count hint text.
-		ViewUtils.bindCharCount(
-				(AutoHideSoftInputEditView) findViewById(R.id.text_notice),
+		bindNoticeField();
+	}
+
+	/**
+	 * Keeps the notice field for later posts and ties it to the count hint text. Must run after
+	 * the layout is in place.
+	 */
+	private void bindNoticeField() {
+		noticeView = (AutoHideSoftInputEditView) findViewById(R.id.text_notice);
+		ViewUtils.bindCharCount(noticeView,
 				(TextView) findViewById(R.id.text_count_hint), 42, getActivity());
 	}
 
@@ -65,8 +78,8 @@
 	 * back in PostCallback.
 	 */
 	void submitNotice() {
-		String notice = ((AutoHideSoftInputEditView) findViewById(R.id.text_notice))
-				.getText().toString();
+		// Read on every call: the user may have changed the text since a failed post.
+		String notice = noticeView.getText().toString();
 		if (StringUtils.isBlank(notice)) {
 			ToastUtils.show(getActivity(), R.string.content_empty_error);
 			return;
